The logic that decides which Search shape goes into the search-results event lives inside that event's constructor. It is a chain of instanceof checks, string comparisons and a null check on the field. No other event can produce the same Search object for a parameter without copying the chain. The Keyword and Area handling also repeats the same pattern for each type, so adding a type means editing control flow.

Search should be able to pick its own shape from a search parameter, with suggestion types declared in one place. The payload this event sends must stay exactly as it is today.

Today the event constructor does two jobs. It records the parameter's text description as the customer's last search term, and then it picks a Search shape. A LocationSearchParameter gets a LocationSearch. An AutocompleteSearchParameter gets its suggestion's searchType compared with "Keyword" and then "Area", ignoring case, and the matching subclass is built. If nothing was assigned, a trailing check on `this.search == null` builds a plain Search, using the description computed at the top as the destination.

The selection works, but it is locked into this constructor. Any other event that wants the same Search payload for a parameter would have to copy the whole chain, including the subtle point that an unknown or null searchType falls through to the plain shape. The selection also relies on a mutable field staying null so that the fallback fires. That is easy to break if someone later assigns `search` earlier or reorders the branches.

The Keyword/Area part also has an awkward shape. Each type is an `else if` with its own string literal and its own constructor call, and the literal and the subclass it leads to are tied together only by their position in the chain. A new suggestion type would mean another branch in the middle of a constructor that is also doing unrelated work.

I want Search itself to offer a static way to build the right shape from a SearchParameter. The event constructor then reduces to computing the description, building the Customer, and asking Search for the shape. Because Search is the base type every shape extends, it is the natural owner. Another event can call it without constructing a HotelSearchResultsEventData.

There will be two entry points. One takes only the context, criteria, parameter and list, and describes the parameter itself. The other also takes the text description. The event constructor already computes the description once for the Customer and reuses it for the fallback, as its comment says. Passing it through keeps that single call, so the event does not call getTextDescription more often than today. The shorter form is for callers that have no description at hand.

For the suggestion types I plan a small private enum nested in the event class. Each constant holds its label and knows how to build its shape. KEYWORD builds an AutocompleteKeywordSearch and AREA builds an AutocompleteAreaSearch. A static lookup walks the constants in declaration order and returns the first whose label `equalsIgnoreCase` the searchType. Otherwise it returns null. Keyword is declared first, as it is checked first today, although the two labels can never both match.

I considered a map from lowercased label to factory instead of the enum walk. That needs `toLowerCase` on incoming data, and that depends on the default locale unless a locale is pinned. `equalsIgnoreCase` gives exactly the comparison the current code makes and needs nothing extra. It also returns false for a null argument, so a null searchType still matches nothing, just as `"Keyword".equalsIgnoreCase(null)` does now. With two or three entries, the linear walk costs nothing worth measuring.

I also thought about collapsing the two autocomplete subclasses into one class with a shared base. Their IDs go out under different JSON keys, LocationID and AreaID, and `@Key` names are fixed per field. Merging them would change the serialised shape or need a generic-map payload. That would alter what the server receives, so the subclasses and their constructors stay as they are. The enum only chooses between them.

The factory keeps the same order of decisions as the constructor has now. A location parameter returns a LocationSearch at once. An autocomplete parameter asks the enum for a kind and builds it if one is found. Everything else reaches the final line and gets `new Search(searchCriteria, list, textDescription)`. That covers parameters of other types and autocomplete suggestions whose type is neither label. With early returns there is no null sentinel any more, and the event field is assigned exactly once.

Some behaviour stays deliberately unchanged. If `getSuggestion()` returned null, the current code would already fail on `suggestion.searchType`. The factory reads the type the same way, and I am not adding a guard as part of this rework. The LocationSearch destination still comes from the current-location string resource, and the coordinates are built exactly as before, because LocationSearch itself is untouched.

Here are two examples. Take an autocomplete parameter whose suggestion has searchType "AREA" and id 7. Today the second comparison matches and search becomes an AutocompleteAreaSearch with AreaID 7. After the change, the lookup returns AREA, whose create builds the same AutocompleteAreaSearch with AreaID 7. Now take a suggestion with searchType "Hotel" and a description of, say, "Grand Plaza". Today neither comparison matches, search stays null, and the fallback builds a plain Search with Destination "Grand Plaza". After the change the lookup returns null and the factory's last line builds the same plain Search with Destination "Grand Plaza". In both cases Customer still carries "Grand Plaza" or the area's description as the last search term.

The only known caller is the event handler, which constructs the event with the context, the query's criteria, the parameter and the results. Its constructor signature does not change, so that call compiles as before and yields the same Customer and Search objects. The serialised JSON is identical, because every field, key and subclass stays the same.

The comment at the top of the file says the constructor picks the Search shape by parameter type. After the rework that is no longer literally true, so I will reword it to say the constructor delegates to Search for the shape and that other events can do the same. The comment on the Search constructor about the fallback passing the parameter's own description remains accurate, since the factory passes exactly that.

A test should pin down a LocationSearchParameter producing a LocationSearch. It should check "Keyword", "keyword" and "KEYWORD" producing an AutocompleteKeywordSearch with the suggestion id, and the Area variants producing an AutocompleteAreaSearch. It should also check that a null searchType, an unknown searchType and a plain SearchParameter each produce an object whose class is exactly Search, with the description as destination. A further check should confirm that the event built through its constructor carries an equivalent Search to the one the factory returns for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Search-results payload. The constructor records the parameter's text description as the
- * customer's last search term and picks a Search shape by parameter type. A location parameter
- * gives coordinates, a Keyword or Area autocomplete suggestion gives its ID under the matching
- * key, and anything else gives a plain Search. Every shape carries adults, children, nights, an
- * ISO arrival date, a destination text and the result hotel IDs joined by commas.
+ * customer's last search term and asks Search.forParameter for the Search shape that matches the
+ * parameter type, so other events can build the same shape without this class. A location
+ * parameter gives coordinates, a Keyword or Area autocomplete suggestion gives its ID under the
+ * matching key, and anything else gives a plain Search. Every shape carries adults, children,
+ * nights, an ISO arrival date, a destination text and the result hotel IDs joined by commas.
  */
 package com.bridetia.external.intilery.model;
 
@@ -29,6 +30,46 @@
     public Customer customer;
     @Key("Search")
     public Search search;
+
+    /**
+     * Autocomplete suggestion types that get their own Search shape. A suggestion's searchType is
+     * compared with each label ignoring case, in declaration order. A null type or any other value
+     * matches none of them, and the caller falls back to a plain Search.
+     */
+    private enum SuggestionKind {
+        KEYWORD("Keyword") {
+            @Override
+            Search create(Context context, SearchCriteria searchCriteria, List<SearchResult.HotelResult> list, AutocompleteSearchParameter autocompleteSearchParameter) {
+                return new AutocompleteKeywordSearch(context, searchCriteria, list, autocompleteSearchParameter);
+            }
+        },
+        AREA("Area") {
+            @Override
+            Search create(Context context, SearchCriteria searchCriteria, List<SearchResult.HotelResult> list, AutocompleteSearchParameter autocompleteSearchParameter) {
+                return new AutocompleteAreaSearch(context, searchCriteria, list, autocompleteSearchParameter);
+            }
+        };
+
+        private final String label;
+
+        SuggestionKind(String label) {
+            this.label = label;
+        }
+
+        abstract Search create(Context context, SearchCriteria searchCriteria, List<SearchResult.HotelResult> list, AutocompleteSearchParameter autocompleteSearchParameter);
+
+        /**
+         * Returns the kind whose label equals searchType ignoring case, or null when none does.
+         */
+        static SuggestionKind of(String searchType) {
+            for (SuggestionKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(searchType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Area suggestion: the suggestion ID is sent under AreaID.
@@ -119,6 +160,35 @@
             this.destination = destination;
             this.results = HotelSearchResultsEventData.createStringFromResultsList(list, ",");
         }
+
+        /**
+         * Picks the shape for the parameter, using the parameter's own text description as the
+         * fallback destination.
+         */
+        public static Search forParameter(Context context, SearchCriteria searchCriteria, SearchParameter searchParameter, List<SearchResult.HotelResult> list) {
+            return forParameter(context, searchCriteria, searchParameter, list, searchParameter.getTextDescription(context));
+        }
+
+        /**
+         * Picks the shape by parameter type. A location parameter gives a LocationSearch, a Keyword
+         * or Area suggestion gives the matching autocomplete shape, and anything else, including
+         * autocomplete suggestions of other or missing types, gives a plain Search whose
+         * destination is textDescription.
+         */
+        public static Search forParameter(Context context, SearchCriteria searchCriteria, SearchParameter searchParameter, List<SearchResult.HotelResult> list, String textDescription) {
+            if (searchParameter instanceof LocationSearchParameter) {
+                return new LocationSearch(context, searchCriteria, list, (LocationSearchParameter) searchParameter);
+            }
+            if (searchParameter instanceof AutocompleteSearchParameter) {
+                AutocompleteSearchParameter autocompleteSearchParameter = (AutocompleteSearchParameter) searchParameter;
+                AutocompleteResponse.AutocompleteSuggestion suggestion = autocompleteSearchParameter.getSuggestion();
+                SuggestionKind kind = SuggestionKind.of(suggestion.searchType);
+                if (kind != null) {
+                    return kind.create(context, searchCriteria, list, autocompleteSearchParameter);
+                }
+            }
+            return new Search(searchCriteria, list, textDescription);
+        }
     }
 
     public HotelSearchResultsEventData(Context context, SearchCriteria searchCriteria, SearchParameter searchParameter, List<SearchResult.HotelResult> list) {
@@ -126,24 +196,9 @@
         // Computed once and reused both as the last search term and as the fallback destination.
         String textDescription = searchParameter.getTextDescription(context);
         this.customer = new Customer(textDescription);
-        if (searchParameter instanceof LocationSearchParameter) {
-            this.search = new LocationSearch(context, searchCriteria, list, (LocationSearchParameter) searchParameter);
-        } else if (searchParameter instanceof AutocompleteSearchParameter) {
-            AutocompleteSearchParameter autocompleteSearchParameter = (AutocompleteSearchParameter) searchParameter;
-            AutocompleteResponse.AutocompleteSuggestion suggestion = autocompleteSearchParameter.getSuggestion();
-            // searchType is compared with Keyword and Area ignoring case. A null type or any other
-            // value leaves search unset, so the fallback below applies.
-            if ("Keyword".equalsIgnoreCase(suggestion.searchType)) {
-                this.search = new AutocompleteKeywordSearch(context, searchCriteria, list, autocompleteSearchParameter);
-            } else if ("Area".equalsIgnoreCase(suggestion.searchType)) {
-                this.search = new AutocompleteAreaSearch(context, searchCriteria, list, autocompleteSearchParameter);
-            }
-        }
-        // This covers parameters that are neither location nor autocomplete, and autocomplete
-        // types other than Keyword or Area.
-        if (this.search == null) {
-            this.search = new Search(searchCriteria, list, textDescription);
-        }
+        // Shape selection, including the plain fallback for other parameters and suggestion
+        // types, lives in Search so other events can reuse it.
+        this.search = Search.forParameter(context, searchCriteria, searchParameter, list, textDescription);
     }
 
     /**
